In battle, every party member's command menu starts over from scratch each turn: the cursor goes back to Attack, skill and item lists open at the top, and the target marker goes back to the first monster or member. Players who use the same skill on the same monster several turns running must scroll back to it every time, on a phone keypad. Within a battle, each member's menu should open on what that member last confirmed: the same command, the same skill or item in its list, and the same target on that side when it is still valid.

Each time nextHero hands a member the command menu, it resets both menu and command to 0. So the highlight starts on Attack whenever nextHero hands over the menu. When a skill or item list opens, chooseCommand sets cursor to 0, so the list starts at its top row. openTargets also sets cursor to 0 and then steps forward to the first unit that fits the target type. Nothing a member chose on one turn carries over to the next. The key handling makes this worse: pressed only reports a new press, so every step back to the wanted skill is its own tap.

What I want is a small per-member memory that lasts for the battle. It holds the last confirmed command, the last skill and the last item chosen, and the last single target on each side. I size it by allyCount in the constructor, next to the allies array. There is no need to keep it beyond the battle, since a new BattleCanvas is built for every fight.

The memory should only change when a choice is confirmed, not while the player browses. That moment is the fire press in the target menu, just before u.target is set and nextHero runs. There, u.actionType is 0, 1 or 2, which are the same numbers as the command indexes for attack, skills and items. So lastCommand[hero] can take u.actionType as it is. For a skill or an item, u.actionIndex holds the chosen id, and it goes into lastChoice[hero][actionType - 1]. For an odd target type the cursor is a real unit index, and I store it under the side it belongs to: index 0 for the party (types up to 4) and 1 for the monsters. Even types aim at a whole side, so their cursor means nothing and I do not store it. Escape is never written into the memory. A failed escape sets actionType to 5 and moves straight on without going through that fire press, so it leaves the memory alone. A member is therefore not left resting on Escape by accident.

For the lists I store the id, not the row. The item list is rebuilt from inventory.getEntries() each time it opens, and items of target type 0 are filtered out. Once an item runs out, every later row shifts up by one, so a stored row number would land on the wrong item. Vector.indexOf with an Integer finds the id wherever it now sits. If it is gone, indexOf gives -1, and Math.max with 0 puts the cursor on the top row, which is what happens today. The slots start at -1 so that an id of 0 is not picked up before the member has chosen anything.

To restore the command, nextHero sets command after its skip loop instead of before it. At that point hero is the member who will choose, or allyCount when the monsters move next. In the second case command goes back to 0, as it does now. The back-out path in chooseCommand hands the menu to an earlier member. It must load that member's stored command too; otherwise the highlight left over from the member who backed out would carry across.

openTargets now starts from the stored index for the side the type points at. It uses that index only for a single-target type, only when the index is inside the side, and only when fits accepts the unit there. Otherwise it starts from 0, as before. The existing while loop then runs unchanged. When the starting unit fits, the loop does not move, so a valid remembered target is kept. When it does not fit, the loop behaves exactly as it does today. Its comment needs updating to say where the cursor starts.

An example. Member 0 opens Skills, goes down to the third skill in the list (id 12, row 2), and aims it at the monster in slot 2. On the next turn the present code shows the Attack highlight. Opening Skills puts the cursor on row 0, and the target marker sits on slot 0 if that monster still stands. With the change, the highlight is on Skills, the list opens on row 2 with id 12, and fire brings the marker up on slot 2. Three fire presses repeat the action. If slot 2 has fallen by then, fits rejects it, the cursor starts at 0, and the loop moves to the first monster still standing, as it does today.

A second example covers items. Member 1 uses the last of an item that was the second row of the list. On the next turn that id is no longer in choices, so indexOf gives -1 and the cursor rests on row 0. A member who has never confirmed anything starts on Attack, row 0 and the first fitting unit, exactly as now.

Nothing outside the menus changes. prepare still checks MP and item counts when the action runs, and the monsters' choices are untouched. The test harness reaches a command by tapping until command matches the wanted value, so it works from any starting highlight. A test should check these cases on the turn after a confirmed skill: command equals 1, the list cursor is on the stored id, and the target cursor is on the stored slot. It should also check that a used-up item falls back to row 0, and that backing out restores the earlier member's command rather than the later one's.

@@ -73,6 +73,10 @@
     int command;
     int cursor;
     int targetType;
+    /** Per party member, for this battle: the command last confirmed (0 attack, 1 skills, 2 items), the skill and the item last chosen (-1 none), and the last single target on each side (0 party, 1 monsters) */
+    int[] lastCommand;
+    int[][] lastChoice;
+    int[][] lastTarget;
     Vector choices = new Vector();
     private Vector targets = new Vector();
     private Vector popups = new Vector();
@@ -91,7 +95,11 @@
         Vector team = RPGMIDlet.instance.heroPool.team;
         allyCount = team.size();
         allies = new BattleUnit[allyCount];
+        lastCommand = new int[allyCount];
+        lastChoice = new int[allyCount][];
+        lastTarget = new int[allyCount][2];
         for (int i = 0; i < allyCount; i++) {
+            lastChoice[i] = new int[] { -1, -1 };
             BattleUnit u = allies[i] = new BattleUnit();
             u.character = (PlayerState) team.elementAt(i);
             u.setImageWidth(32);
@@ -297,10 +305,12 @@
     /** The next party member that can act chooses; after the last one the actions run */
     private void nextHero() {
         menu = 0;
-        command = 0;
         // The empty loop skips members who are down, hidden or held by an effect.
         while (++hero < allyCount && !canAct(allies[hero])) {
         }
+        // The member choosing starts on the command confirmed last; before the monsters move it
+        // goes back to 0.
+        command = hero < allyCount ? lastCommand[hero] : 0;
         if (hero == allyCount) {
             for (int i = 0; i < enemyCount; i++) {
                 if (present(enemies[i])) {
@@ -331,6 +341,7 @@
                 for (int i = hero - 1; i >= 0; i--) {
                     if (canAct(allies[i])) {
                         hero = i;
+                        command = lastCommand[i];
                         return;
                     }
                 }
@@ -361,7 +372,9 @@
                         }
                     }
                     menu = command;
-                    cursor = 0;
+                    // The list opens on the skill or item chosen last. One no longer listed, such as
+                    // an item used up, gives the top row.
+                    cursor = Math.max(choices.indexOf(new Integer(lastChoice[hero][command - 1])), 0);
                 }
             }
         } else if (menu < 3) {
@@ -396,6 +409,15 @@
             } else if (key == GameCanvas.FIRE_PRESSED) {
                 if (targetType % 2 == 0 || fits(side[cursor], targetType)) {
                     u.target = cursor;
+                    // The confirmed choice is kept for this member's next turn. Action types 0 to 2
+                    // match the commands; a whole-side target leaves no slot to keep.
+                    lastCommand[hero] = u.actionType;
+                    if (u.actionType != 0) {
+                        lastChoice[hero][u.actionType - 1] = u.actionIndex;
+                    }
+                    if (targetType % 2 == 1) {
+                        lastTarget[hero][targetType <= 4 ? 0 : 1] = cursor;
+                    }
                     nextHero();
                 } else {
                     message = GameStrings.invalidTargetText();
@@ -418,8 +440,11 @@
     private void openTargets(int type) {
         targetType = type;
         BattleUnit[] side = type <= 4 ? allies : enemies;
-        cursor = 0;
-        // The cursor starts on the first unit that fits. When none fits, it stays on the last one.
+        int last = lastTarget[hero][type <= 4 ? 0 : 1];
+        // For a single target, the cursor starts on the member's last target on this side when it
+        // still fits. Otherwise it starts on the first unit that fits, and when none fits it stays
+        // on the last one.
+        cursor = type % 2 == 1 && last < side.length && fits(side[last], type) ? last : 0;
         while (cursor < side.length - 1 && !fits(side[cursor], type)) {
             cursor++;
         }
